The sign-up input test's comment says the form's checks run in a fixed order: empty fields, then a short mobile, then a wrong prefix, then a password mismatch, and only then the server. But each submitted input breaks exactly one rule, so a reordering of the checks would go unnoticed. The assertions also read only the latest toast, so a refusal that raises no toast could pass on an older message. The test should prove that each refused attempt raises its own toast and never reaches the server, and that the order holds when an input breaks several rules.

The second test, inputChecksAndARegisteredMobileStopTheSignUp, opens with a comment that names an order: empty confirm gives fill_all_fields, ten digits give mobile_is_short, a leading 1 gives mobile_is_incorrect, a mismatch gives password_not_match, and only after these does the server refuse USER. The four submits under it each break exactly one of those rules. MOBILE with an empty confirm is otherwise valid. "0912999999" is only short. "19129999999" has the right length but the wrong start. "secret" against "secret2" is only a mismatch. Whatever order the activity tests things in, each of these inputs still lands on its one expected message, so the order the comment states is not checked at all.

Take one input under both versions. With mobile "0912999999", password "secret" and an empty confirm, the stated order gives fill_all_fields. If the activity checked length before emptiness, it would give mobile_is_short instead. The present test never submits this input, so both orders pass. Once it is submitted and fill_all_fields is expected, the second order fails. The same goes for "1912999999", which is both ten digits and starts with 1, so it separates the length check from the prefix check. "19129999999" with a mismatch separates the prefix check from the password check.

The last step of the order, the server coming after all local checks, is pinned the same way. USER passes the local checks today, because the test gets the server's "This mobile is already registered" for it. Submitting USER with "secret" and "secret2" must therefore give password_not_match, raise no server refusal, and register nobody. If the activity ever asked the server before comparing the passwords, this case would catch it.

A second weakness is how the toast is read. The test asserts ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point, not one raised by this click. Right now this is harmless only because consecutive expected messages all differ. The new order cases break that. After the plain mismatch comes "0912999999" with an empty confirm, then an all-empty form, and both expect fill_all_fields. If the second of those clicks raised no toast, the latest text would still be fill_all_fields and the assertion would pass. So each local refusal has to show that the click added exactly one toast. Robolectric's ShadowToast.shownToastCount() gives the running count, and comparing it before and after the submit closes the gap with the same shadow the file already imports.

I also want each local refusal checked against the server, not just once at the end. Today server.registeredUsers() is read only after the last attempt. That catches a registration, but the final assertion cannot tell which attempt let one through. Reading it after every local refusal ties a leak to the input that caused it, and it matches the test's claim that these attempts are stopped before the server is asked. The final assertEquals on an empty list and the assertNull on the next started activity stay in place, since the USER refusal still runs through toastShows and needs them.

These checks repeat for nine submits, so I fold them into one instance helper beside submit. It records the toast count, calls submit, asserts one new toast with the text of the given resource id, and asserts that registeredUsers() is still empty. It has to be an instance method, not a static one like submit, because it reads app() and server from the test base. submit stays as it is. The first test does not use it, and its javadoc about overwriting all three fields is still true and matters more now, since the new cases include an all-empty form.

I considered calling ShadowToast.reset() before each submit so the latest toast would be empty until the click. That would also remove the stale read. But it hides a second toast from one click, and the count catches that. It also changes shared shadow state that toastShows probably relies on. The count only observes, so it leaves that helper alone.

The same stale read sits in the first test, at the empty verification code. That assertion reads the latest toast right after the click, and its comment relies on the refusal being local. It only passes honestly if the click raised a toast. Whatever the login or register screens showed before could still be the latest toast, though probably none of them reads verification_code_is_empty. I record the count before the click and assert it went up by one, and I extend the comment to say why. The later wrong-code and resend steps go through toastShows, which probably waits for a toast carrying the given text, so I leave them alone.

Some edge cases need care. The all-empty form must still give fill_all_fields and not a length message, which fits the stated order, since emptiness comes first. Each call through submit overwrites all three fields, so a mobile left from an earlier case cannot leak into the next one. The USER-with-mismatch case sits just before the real server refusal of USER, so the form is fully rewritten between the two. The final "None of the attempts, including the refused USER" comment stays true and now covers more attempts. I add a short javadoc to the second test, in the style of the first, saying what it pins down.

Nothing outside this test class changes. No check is dropped or loosened: the four original expectations stay, each gains a toast count and a registration check, and five cases are added. If the activity's behaviour matches its comment, the test passes. If two checks are reordered, a check stops raising its toast, or a locally invalid form reaches the server, one of the new assertions names the failing input.

@@ -53,8 +53,12 @@
         // The registration reaches the server before the code screen starts, but the account stays
         // inactive until verified, as checked below.
         assertEquals(List.of(MOBILE), server.registeredUsers());
+        int toastsBefore = ShadowToast.shownToastCount();
         verify.findViewById(R.id.btn_submit).performClick();
-        // An empty code is refused locally, so its toast can be read without waiting.
+        // An empty code is refused locally, so its toast can be read without waiting. The count
+        // shows that this click raised a toast of its own, rather than an older toast still being
+        // the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.verification_code_is_empty), ShadowToast.getTextOfLatestToast());
         type(verify, R.id.txt_verify_code, "1");
         verify.findViewById(R.id.btn_submit).performClick();
@@ -77,20 +81,27 @@
         assertEquals(StarterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The form's local checks, one rule at a time and then with several rules broken at once to pin
+     * their order, and a registered mobile that only the server refuses.
+     */
     @Test
     public void inputChecksAndARegisteredMobileStopTheSignUp() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // The checks run in order: empty confirm gives fill_all_fields, ten digits give
         // mobile_is_short, a leading 1 gives mobile_is_incorrect, and a mismatch gives
         // password_not_match. Only after these does the server refuse USER.
-        submit(register, MOBILE, "secret", "");
-        assertEquals(app().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        submit(register, "0912999999", "secret", "secret");
-        assertEquals(app().getString(R.string.mobile_is_short), ShadowToast.getTextOfLatestToast());
-        submit(register, "19129999999", "secret", "secret");
-        assertEquals(app().getString(R.string.mobile_is_incorrect), ShadowToast.getTextOfLatestToast());
-        submit(register, MOBILE, "secret", "secret2");
-        assertEquals(app().getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        refusedLocally(register, MOBILE, "secret", "", R.string.fill_all_fields);
+        refusedLocally(register, "0912999999", "secret", "secret", R.string.mobile_is_short);
+        refusedLocally(register, "19129999999", "secret", "secret", R.string.mobile_is_incorrect);
+        refusedLocally(register, MOBILE, "secret", "secret2", R.string.password_not_match);
+        // Inputs that break more than one rule get the message of the earliest check they fail.
+        refusedLocally(register, "0912999999", "secret", "", R.string.fill_all_fields);
+        refusedLocally(register, "", "", "", R.string.fill_all_fields);
+        refusedLocally(register, "1912999999", "secret", "secret", R.string.mobile_is_short);
+        refusedLocally(register, "19129999999", "secret", "secret2", R.string.mobile_is_incorrect);
+        // A mismatch stops even a registered mobile before the server is asked about it.
+        refusedLocally(register, USER, "secret", "secret2", R.string.password_not_match);
         submit(register, USER, "secret", "secret");
         toastShows("This mobile is already registered");
         // None of the attempts, including the refused USER, left a registration on the server.
@@ -107,4 +118,18 @@
         type(register, R.id.txt_confirm_password, confirm);
         register.findViewById(R.id.btn_register).performClick();
     }
+
+    /**
+     * Submits the form and expects a refusal from the local checks alone: exactly one new toast,
+     * carrying the given message, and still no registration on the server. The count matters
+     * because two attempts in a row can expect the same message, and the latest toast alone would
+     * then still show the earlier attempt's toast.
+     */
+    private void refusedLocally(RegisterActivity register, String mobile, String password, String confirm, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(register, mobile, password, confirm);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), server.registeredUsers());
+    }
 }
